The pixel grid can only be painted. To reuse a color already on the canvas, the user has to find the matching swatch in the horizontal palette by eye, which is slow and error-prone with similar shades. A long press on a cell should pick up that cell's color as the current color and highlight its swatch in the palette. If the cell's color is not a palette color, the current color should stay unchanged and a short message should say so.

Today the grid only reacts to ordinary taps. `onPixelClick` writes `selectedColor` into the tapped `ColorModel` and refreshes that one position. Apart from its initial value in `initData`, `selectedColor` changes in only one place, `onColorSelected`, and only when `ColorPickerAdapter.selectPosition` accepts the position. No gesture reads a color back out of the grid. A long press on a cell currently does nothing useful, so picking a color the user has already painted means scanning the palette by hand.

A long-press listener on the `PixelAdapter`, next to the existing item click listener, is the natural hook. The handler reads `mColor` of the pressed cell and looks it up with `ColorPalette.getColors().indexOf(...)`. It then goes through the same `selectPosition` and `getItem` path that `onColorSelected` uses.

I could assign `selectedColor = model.mColor` directly, but then the palette would still highlight whatever swatch was chosen last. The painted color and the visible selection would drift apart. Going through the palette adapter keeps both in step. It relies on the palette adapter probably holding the same list that `ColorPalette.getColors()` returns, which `initData` already assumes when it treats `get(0)` as the first palette color. I fetch the adapter from `recycler_color.getAdapter()` rather than turning the local `colorAdapter` in `initColorList` into a field. That keeps the initialisation code as it is, and the null check covers the case where the palette has not been set up.

The main edge case is a cell whose color is not in the palette, most likely the grid's initial blank color from `ColorModel.newGrid()`. Then `indexOf` returns -1. I leave `selectedColor` untouched and show a toast, so the long press is never silently ignored. The second case is pressing a cell whose color is already the selected swatch. `selectPosition` may return false there, and in that case `selectedColor` already holds that color, the same outcome as tapping that swatch again. The listener returns true so the long press is consumed and does not also fire the normal click, which would repaint the cell. I also scroll the palette to the picked swatch so the highlight is visible. Ordinary taps and saving are not affected.

For example, take a palette whose third entry (index 2) is red. The user paints a cell red, switches to blue and long-presses the red cell. Today nothing changes and the next tap paints blue. With the new handler, `indexOf` gives 2, the palette highlights index 2 and the next tap paints red. Long-pressing an untouched cell whose color is not in the palette gives -1, shows "该颜色不在调色板中", and the next tap still paints blue.

A Robolectric test should paint a cell with a non-first palette color, select another color, and perform a long click on that cell. It should then check that a subsequent tap paints the picked color. A second case should long-press an unpainted cell and check that the selected color is unchanged.

@@ -76,6 +76,8 @@
         list.setAdapter(adapter);
         // The lambda captures the concrete PixelAdapter so onPixelClick can read typed items.
         adapter.setOnItemClickListener((baseQuickAdapter, view, position) -> onPixelClick(adapter, baseQuickAdapter, view, position));
+        // A long press picks the cell's color back up as the selected color, like an eyedropper.
+        adapter.setOnItemLongClickListener((baseQuickAdapter, view, position) -> onPixelLongClick(adapter, baseQuickAdapter, view, position));
         adapter.setList(ColorModel.newGrid());
     }
 
@@ -113,6 +115,26 @@
         adapter.notifyItemChanged(position);
     }
 
+    /**
+     * Takes the color of the long-pressed cell as the selected color. The color is only taken when
+     * it is a palette color, and the palette selection is moved to it so both stay in step.
+     * Returns true so the long press does not also paint the cell.
+     */
+    private boolean onPixelLongClick(PixelAdapter adapter, BaseQuickAdapter baseQuickAdapter, View view, int position) {
+        ColorModel model = adapter.getItem(position);
+        int index = ColorPalette.getColors().indexOf(model.mColor);
+        if (index < 0) {
+            showToast("该颜色不在调色板中");
+            return true;
+        }
+        ColorPickerAdapter colorAdapter = (ColorPickerAdapter) recycler_color.getAdapter();
+        if (colorAdapter != null && colorAdapter.selectPosition(index)) {
+            selectedColor = colorAdapter.getItem(index);
+            recycler_color.scrollToPosition(index);
+        }
+        return true;
+    }
+
     private void saveAfterPermission() {
         saveImage();
     }
